When the upcoming end activity card is in its full form, it shows only a close icon. The driver sees neither where the route ends nor anything to do there, even though the one-line minimized form already shows a title. The full end card should show that same title, with the address beneath it when the address adds something, and a control that minimizes it as on the stop card. Callers should also be able to offer a done button for finishing the route. Callers that don't offer one should get no button, and their existing named-argument calls should keep compiling.

The full end card is an empty shell. UpcomingEndActivityCard passes an empty lambda as cardContent, so the scaffold's content column measures at zero height and the surface takes its height from the badge box alone. What the driver gets is a close icon on a strip of card. The minimized form is more informative, because MinimizedEndCard works out a title and prints it next to the same icon. Opening the card therefore takes information away, which is the wrong way round.

The data is already at hand. MinimizedEndCard reads activity.name, then activity.address?.displayText, then the endActivity_chipName string, so the full form can be filled from the same EndItem without asking callers for anything new. The only thing the card can't work out for itself is what finishing the route means, and that has to come from the caller.

Take an end item named "Depot" whose address display text is "12 Mill Road". Today the minimized card reads "Depot" and the full card reads nothing at all. With the new content the full card shows "Depot" as its title and "12 Mill Road" beneath it, while the minimized card still reads "Depot".

Now take an item with no name and the same address. The title falls through to "12 Mill Road", and printing the address again underneath would only repeat it. So the subtitle is drawn only when the address text is non-null and differs from the title. With neither a name nor an address, the title is the generic end label and no subtitle appears.

I want both forms to agree on the title, so the fallback chain moves into one small composable, endActivityTitle, which both of them call. Copying the three-step chain into the new content would work on the first day, but the two forms could then drift apart. The order of the chain is unchanged, so the minimized text stays as it is for every combination of name and address. An empty but non-null name still wins, exactly as it does now; changing that is a separate question.

For the finish action I choose a single nullable callback, onFinishRouteClick, defaulting to null. A boolean paired with a callback is the obvious alternative, but it allows a state where the button is on and the handler does nothing. With one nullable value, having a handler and having a button are the same fact. It also lets the caller withdraw the button once finishing no longer makes sense, without the card having to interpret the status state.

The parameter goes last in the signature. Calls that use named arguments, or pass all five existing arguments positionally inside the parentheses, keep compiling and get null. The exception is a call that passes onClick as a trailing lambda, since that lambda would now bind to the new parameter and leave onClick missing. That fails at compile time rather than misbehaving silently, but the call sites of the end card should still be checked for it. Putting the parameter ahead of onClick would only move the problem to positional callers.

The button reuses FullWidthActivityActionButtonRow with the primary and textOnContainer colours, and its label is the done string passed through ButtonLabels.given. No new string resource is needed, which matters because this change should stay within the one file. The 12dp spacer above the button sits inside the same null check, so a card without a finish action carries no stray gap where the button would be.

Once the full card has real content, the driver also needs a way to fold it away. The stop card does this with a 14dp ic_minimize_down icon whose tap runs onMinimizeClick. I pull that icon into MinimizeCardIcon and use it in both places, keeping the drawable, size, tint and null content description as they are. The stop card's icon looks and behaves the same as before; only its definition moves.

On the end card, that tap sets isMinimized.value to true. This is a new write to state the caller owns, so a caller that mirrors the flag elsewhere will see it change from inside the end card. I accept that, because the stop card already treats the same state this way, and the file's opening comment needs to say that both cards can now do it. A tap on the icon is taken by the icon's own click handler, while taps elsewhere on the full card should still go to onClick.

Layout needs some care because the scaffold draws the badge over the content rather than beside it, and the scaffold's own comment says content must add its own top space. The end content starts with a header row holding the minimize icon: 14dp of icon plus 10dp of padding above and below comes to 34dp. The badge is 28dp tall, so the title starts below it without an extra spacer. I'll mention this in the scaffold's comment too, since that is where someone adding another card will look.

Below the header, the text and the optional button share one column with the standard horizontal padding at the sides and bottom. It has no top padding, because the header already leaves room there. The style comes from rememberItemStyleFromOptionalSerial, as the end card already does, so a null status state remains acceptable.

I considered showing the minimized row inside the full card as well. It would supply the title cheaply, but it brings its own close icon, which would duplicate the badge, and it leaves no natural place for the address or the button. Separate content costs a little more code and reads properly as a card. manifestDateConfig still goes unused by the end card; I leave it alone, since removing it would break callers for no benefit here.

Compose tests should pin down the text cases first: name and address together, address only, and neither, each checked in both forms so the titles have to match. After that, a null onFinishRouteClick must yield no done button, and a supplied one must run once per tap without also triggering onClick. A tap on the minimize icon should leave isMinimized true, and the same assertion on a stop card guards the shared icon. A quick look at a long title on a narrow screen is also worthwhile, since the title's wrapping is probably decided in StopActivityComposer.

@@ -3,7 +3,8 @@
  * plus the floating navigate, rewind and start-configuration buttons. Each public card function
  * builds its own content lambdas and passes them to one private scaffold. The scaffold shows
  * either the full card or a one-line minimized card, chosen by a shared `isMinimized` state that
- * the caller owns and the stop card's minimize icon can set. For stops, the full card's bottom
+ * the caller owns and the minimize icon on the stop and end cards can set. The full end card has a
+ * done button only when its caller supplies a finish action. For stops, the full card's bottom
  * action row is picked from the activity's status state: start when it is null, done plus status
  * event when it is in progress, and unfinish otherwise. Layout helpers such as padding, tags and
  * titles are delegated to `StopActivityComposer`, so spacing here is tuned against its values.
@@ -144,9 +145,11 @@
 
 
     /**
-     * Builds the card for the route's end activity. Its expanded content lambda is empty, so the
-     * full card holds only the close-icon badge over an empty column, while the minimized form
-     * shows the close icon with the end title.
+     * Builds the card for the route's end activity. The expanded form shows the end title, its
+     * address and a minimize icon, and the minimized form shows the close icon with the same
+     * title. The badge always holds a close icon. `onFinishRouteClick` is optional: when it is
+     * null the expanded form has no done button, so the caller decides when the route can be
+     * finished from here.
      */
     @Composable
     fun UpcomingEndActivityCard(
@@ -154,20 +157,30 @@
         activity: ActiveManifestActivityItem.EndItem,
         swipeGestureDetector: ComposeVerticalSwipeDetector,
         isMinimized: MutableState<Boolean>,
-        onClick: () -> Unit
+        onClick: () -> Unit,
+
+        onFinishRouteClick: (() -> Unit)? = null
     ) {
         // Remembered from an optional status state in the same way as for the start card.
         val itemStyle = ItemStyles.rememberItemStyleFromOptionalSerial(
             activity.manifestActivity.status.state
         )
-        // Passing an empty `cardContent` makes the scaffold's column measure at zero height, so
-        // the surface's height comes only from the overlaid badge box.
+        // As on the stop card, the minimize action sets the shared state, which hides the full
+        // form and reveals the minimized one.
         UpcomingActivityCardScaffold(
             itemStyle = itemStyle,
             minimizedContent = {
                 MinimizedEndCard(activity = activity)
             },
-            cardContent = {},
+            cardContent = {
+                EndActivityCardContent(
+                    endItem = activity,
+                    onMinimizeClick = {
+                        isMinimized.value = true
+                    },
+                    onFinishRouteClick = onFinishRouteClick
+                )
+            },
             stopNumberContent = {
                 Icon(
                     painter = painterResource(R.drawable.ic_close),
@@ -224,7 +237,8 @@
                 Box {
                     // The content column fills the card's width. Any content that must stay clear
                     // of the badge has to add its own top space, as the stop card does with an
-                    // `iconSize`-based spacer.
+                    // `iconSize`-based spacer and the end card does with a header row taller than
+                    // the badge.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -390,16 +404,8 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Tapping this 14dp icon calls `onMinimizeClick`, which the stop card maps to setting
-            // `isMinimized` to true. There is no matching control here to restore the card.
-            Icon(
-                painter = painterResource(R.drawable.ic_minimize_down),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(14.dp)
-                    .clickable(onClick = onMinimizeClick),
-                tint = GarnoFenAppTheme.colors.iconTint
-            )
+            // The stop card maps `onMinimizeClick` to setting `isMinimized` to true.
+            MinimizeCardIcon(onClick = onMinimizeClick)
 
             // Keeps a 4dp gap between the minimize icon and whichever tag follows it.
             Spacer(
@@ -834,6 +840,115 @@
 
 
     /**
+     * Lays out the body of a full end card from top to bottom: a header with the minimize icon,
+     * the end title, the address when it differs from the title, and a done button when
+     * `onFinishRouteClick` is not null.
+     */
+    @Composable
+    private fun EndActivityCardContent(
+        endItem: ActiveManifestActivityItem.EndItem,
+        onMinimizeClick: () -> Unit,
+        onFinishRouteClick: (() -> Unit)?
+    ) {
+        val itemStyle = ItemStyles.rememberItemStyleFromOptionalSerial(
+            endItem.manifestActivity.status.state
+        )
+        val title = endActivityTitle(endItem)
+        val addressText = endItem.address?.displayText
+
+        // The 14dp icon and the 10dp padding above and below it make this row 34dp tall, so the
+        // title under it stays clear of the 28dp badge without a spacer.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = StopActivityComposer.horizontalPadding(),
+                    vertical = 10.dp
+                ),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MinimizeCardIcon(onClick = onMinimizeClick)
+        }
+
+        // No top padding here, since the header row already leaves room above the title.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = StopActivityComposer.horizontalPadding(),
+                    end = StopActivityComposer.horizontalPadding(),
+                    bottom = StopActivityComposer.horizontalPadding()
+                )
+        ) {
+            StopActivityComposer.minimizedTitleViewContent(
+                itemStyle,
+                title
+            )
+
+            // An end without a name already uses its address as the title, so the address is not
+            // repeated below it.
+            if (addressText != null && addressText != title) {
+                Spacer(
+                    modifier = Modifier
+                        .height(8.dp)
+                )
+                StopActivityComposer.subTitleViewContentFactory(
+                    itemStyle,
+                    addressText
+                )
+            }
+
+            // The gap belongs to the button, so a card without one has no empty space here.
+            if (onFinishRouteClick != null) {
+                Spacer(
+                    modifier = Modifier
+                        .height(12.dp)
+                )
+                FullWidthActivityActionButtonRow(
+                    backgroundColor = GarnoFenAppTheme.colors.primary,
+                    contentColor = GarnoFenAppTheme.colors.textOnContainer,
+                    text = ButtonLabels.given(
+                        stringResource(R.string.done)
+                    ),
+                    onClick = onFinishRouteClick
+                )
+            }
+        }
+    }
+
+    /**
+     * Title shared by the full and minimized end cards. It falls back in order: the end's name,
+     * then its address display text, then the generic end-activity label.
+     */
+    @Composable
+    private fun endActivityTitle(
+        activity: ActiveManifestActivityItem.EndItem
+    ): String {
+        return activity.name
+            ?: activity.address?.displayText
+            ?: stringResource(R.string.endActivity_chipName)
+    }
+
+    /**
+     * The 14dp icon that minimizes a full card when tapped. There is no matching control to
+     * restore the card.
+     */
+    @Composable
+    private fun MinimizeCardIcon(
+        onClick: () -> Unit
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_minimize_down),
+            contentDescription = null,
+            modifier = Modifier
+                .size(14.dp)
+                .clickable(onClick = onClick),
+            tint = GarnoFenAppTheme.colors.iconTint
+        )
+    }
+
+    /**
      * Lists a stop's optional details: chat history, contact name, dwell time, service type,
      * custom notes, then a right-aligned show-more button. Each optional item is skipped when its
      * value is absent or zero. The service type row is always drawn.
@@ -967,8 +1082,8 @@
             activity.manifestActivity.status.state
         )
 
-        // The title falls back in order: the end's name, then its address display text, then the
-        // generic end-activity label. This is the same chain as the start card uses.
+        // The title comes from the same helper as the full end card, so both forms show the same
+        // text.
         MinimizedActivityCardContent(
             itemStyle = itemStyle,
             leadingContent = {
@@ -977,9 +1092,7 @@
                     contentDescription = null
                 )
             },
-            primaryText = activity.name
-                ?: activity.address?.displayText
-                ?: stringResource(R.string.endActivity_chipName)
+            primaryText = endActivityTitle(activity)
         )
     }
 
